The observer that reacts to a library sync result handles success and failure with two near-identical copies of the same steps. Each branch looks up the fragment's binding twice, checks it for null twice, and hides the progress bar. Each branch also decides separately whether to start a collection sync. These copies can drift apart: a later fix to one outcome can easily miss the other. The shared steps should be written once and used by both outcomes. Everything observable must stay exactly as it is today, including the order of steps within each outcome.

Today `onChanged` casts the incoming value to a `Boolean` and branches on `Intrinsics.areEqual(bool, true)` and `Intrinsics.areEqual(bool, false)`. A null value matches neither branch and does nothing.

Both branches open with the same teardown. Each reads `fragment.binding` into a local, throws through `throwUninitializedPropertyAccessException("binding")` if it is null, and calls `loadingProgress.setVisibility(8)`. It then reads `fragment.binding` again into a second local, repeats the null check, and calls `loadingProgress.hide()`. That is four near-identical null checks in total, held apart only by local names `accountBinding` through `accountBinding4`.

The collection-sync decision is copied as well. Both outcomes test `fragment.getProfileViewModel().isCollectionSynced()` and call `fragment.getBookstoreViewModel().syncCollections()` when it is false. A comment in the success branch points out that the failure branch makes the same check. That comment exists only because the logic is duplicated.

The cause is plain repetition. The observer has two outcomes that share most of their shape, and each outcome spells that shape out in full. The risk is real. Suppose the progress teardown someday also needs to reset some text, or the sync condition grows a second clause. Whoever makes that change has to find both copies. If they miss one, success and failure start to behave differently without anyone intending it.

I plan to pull the shared steps into two private static helpers on the observer. `stopProgress(fragment)` reads the binding once, throws the same uninitialized-property exception when it is null, then sets visibility to 8 and calls `hide()`. `syncCollectionsIfNeeded(fragment)` holds the `isCollectionSynced()` test and the `syncCollections()` call. The branches keep their own structure and their own ordering. They just call the helpers where the copied code used to be.

I considered a bigger restructuring: a single path that stops progress, optionally reloads, and then runs the sync and the reset in a fixed order. The code argues against it. The two outcomes deliberately order the last steps differently. Success reloads, resets `librarySyncResult` to null, and then maybe syncs collections. Failure maybe syncs collections and then resets. Merging the branches would either force one order on both, which changes what observers of `librarySyncResult` and of the collection sync see, or it would need a flag to choose the order. That would be harder to read than two short branches. Keeping the branches and sharing only the truly common pieces avoids both problems.

Reading the binding once in `stopProgress` instead of twice is the one structural difference. The second read and its null check can only matter if `binding` changes between `setVisibility(8)` and `hide()`. Those are two view calls on the progress indicator and have no business touching the fragment's binding field. The first check still throws under exactly the same condition with the same message "binding". So a fragment whose view is not yet set up still fails loudly before any view is touched, as the existing comment describes. I move that comment into the helper, and I replace the success-branch remark about the failure branch with one saying both outcomes share the decision.

Here are worked examples. With binding set, `isCollectionSynced()` false and a value of true, the present lines hide the bar, call `refreshBooks`, `loadLibrary` and `loadCollections`, set `librarySyncResult` to null, then call `syncCollections()`. The new lines do the same six things in the same order. With a value of false and `isCollectionSynced()` true, the present lines hide the bar, skip the sync and set the result to null. The new lines hide the bar through `stopProgress`, skip the sync inside `syncCollectionsIfNeeded`, and set the result to null. With null, both versions do nothing. With binding null and a value of true, both versions throw the uninitialized-property exception before any view model is touched.

Nothing outside the observer needs to change. `ProfileFragment` constructs it as `AuthStateObserver(this)` and passes it to `observe`, and the constructor, the public `fragment` field and `onChanged` keep their signatures. The helpers are private and static, so they add no surface. The unused `initialState` local and the `checkNotNullParameter` call stay where they are. A test should pin down the order of calls for both outcomes: reload, reset, sync on true, and sync, reset on false. It should check that `syncCollections()` is skipped whenever `isCollectionSynced()` is true, that null causes no interaction at all, and that a null binding throws before any view model call.

@@ -34,50 +34,46 @@
         // areEqual tolerates null, so only an actual true or false reaches a branch; null falls
         // through both with no effect.
         if (Intrinsics.areEqual(bool, true)) {
-            AccountBinding accountBinding = fragment.binding;
-            // The binding is null before the fragment's view is set up; reaching here then throws
-            // instead of touching a missing view.
-            if (accountBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            accountBinding.loadingProgress.setVisibility(8);
-            AccountBinding accountBinding2 = fragment.binding;
-            if (accountBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            accountBinding2.loadingProgress.hide();
+            stopProgress(fragment);
             // On success the books, library and collections are reloaded first, and only then is
             // the result reset to null.
             fragment.getBookstoreViewModel().refreshBooks();
             fragment.getBookstoreViewModel().loadLibrary();
             fragment.getProfileViewModel().loadCollections();
             fragment.getBookstoreViewModel().librarySyncResult.setValue(null);
-            // A collection sync is started only while isCollectionSynced() is false; the failure
-            // branch makes the same check.
-            if (!fragment.getProfileViewModel().isCollectionSynced()) {
-                fragment.getBookstoreViewModel().syncCollections();
-            }
+            // Both outcomes share the same collection-sync decision.
+            syncCollectionsIfNeeded(fragment);
         } else if (Intrinsics.areEqual(bool, false)) {
-            AccountBinding accountBinding3 = fragment.binding;
-            if (accountBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            accountBinding3.loadingProgress.setVisibility(8);
-            AccountBinding accountBinding4 = fragment.binding;
-            if (accountBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            accountBinding4.loadingProgress.hide();
+            stopProgress(fragment);
             // On failure nothing is reloaded. The collection sync is still attempted, and here it
             // comes before the result is reset, the reverse of the success order.
-            if (!fragment.getProfileViewModel().isCollectionSynced()) {
-                fragment.getBookstoreViewModel().syncCollections();
-            }
+            syncCollectionsIfNeeded(fragment);
             fragment.getBookstoreViewModel().librarySyncResult.setValue(null);
         }
     }
+
+    /**
+     * Stops the loading indicator on the profile screen. Throws when the fragment's binding is
+     * not set yet, since both outcomes require it.
+     */
+    private static void stopProgress(ProfileFragment fragment) {
+        AccountBinding accountBinding = fragment.binding;
+        // The binding is null before the fragment's view is set up; reaching here then throws
+        // instead of touching a missing view.
+        if (accountBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        accountBinding.loadingProgress.setVisibility(8);
+        accountBinding.loadingProgress.hide();
+    }
+
+    /**
+     * Starts a collection sync only while isCollectionSynced() is false.
+     */
+    private static void syncCollectionsIfNeeded(ProfileFragment fragment) {
+        if (!fragment.getProfileViewModel().isCollectionSynced()) {
+            fragment.getBookstoreViewModel().syncCollections();
+        }
+    }
 }
